The Delete Local Data Cache test proves the Cancel/OK handling with only one cached STIG. With one file, a handler that deletes just one entry would still pass. The test also checks the confirmation text only on the Cancel path, and after Cancel it looks only at that single file, not at the folder as a whole. I want the test to seed more than one cached STIG and to confirm that Cancel leaves the whole folder untouched. Both prompts should name the action, and OK should remove every seeded file. The firing and answering should be written once, not repeated.

Today the cache test writes one STIG into the save point through `WriteSTIGToSave` and remembers where it should land as `new File(sp.GetSTIGFolder(), source.getName())`. It then fires the Options menu item twice. The first dialog is answered with Cancel, the test checks that the reply text contains "Delete Local Data Cache", and it checks that the one cached file still exists. The second dialog is answered with OK, the reply is ignored, and the test checks that the STIG folder lists zero entries.

A single cached file is a weak probe. If the delete handler removed only the first entry it found, or only one file per call, the final `assertEquals(0, ...)` would still pass, because there was only one file to remove. On the Cancel side, `cached.isFile()` says nothing about anything else in the folder. The second `AppFixture.answer(ButtonType.OK)` throws its result away, so a wrong or missing confirmation message on the OK path would go unnoticed.

I want two cached STIGs. The cheapest way that needs no second data file is to write the same source twice under different names: once under its own name and once prefixed with "Copy_". The original test already relies on `WriteSTIGToSave` storing the stream under the name it is given, so each copy's location can be computed the same way. Probably the save point does no content-based deduplication. If it did, the Cancel assertion on the second file would expose that at once, not hide it.

Writing a STIG is a try-with-resources block plus the location, and firing the menu and answering is a `later` block plus `answer`. I fold each into a small private helper at the bottom of the class. `cache(sp, source, name)` writes and returns the `File`. `deleteCache(explorer, reply)` fires "Options" > "Delete Local Data Cache..." through `AppFixture.later` and returns whatever `AppFixture.answer` gives back. Both calls are used exactly as they are today, so the fixture contract does not change. I prefer a helper over copying the blocks a third and fourth time. Keeping the `later` call, and not switching to `fxRun`, matters because the dialog blocks the FX thread until it is answered.

For Cancel I also record how many entries the STIG folder has before the first dialog, and require the same count afterwards. The app comes from a shared fixture, so other tests may have left cached STIGs behind. I therefore compare against `before` rather than a fixed 2, and check each seeded file by name as well. For OK, the existing zero-length check stays. It is now backed by two files and by the same name check on the OK reply that the Cancel reply already had. The kept-files loop over "Preferences.cnf", "instance.lock" and "ipc" and the temp folder check stay exactly as they are.

Take a fresh save point as an example. Under the present lines, one file is cached, Cancel leaves 1 entry and OK leaves 0. A handler that deletes one file per call passes. Under the new lines, `before` is 2. Cancel must leave both "U_Test_Two_V1R1_Manual-xccdf.xml" and "Copy_U_Test_Two_V1R1_Manual-xccdf.xml" in a folder still listing 2. OK must then bring the listing to 0, which the one-file handler no longer achieves. If an earlier test left, say, one unrelated STIG behind, `before` is 3. The Cancel check expects 3, and OK still expects 0, since the action clears the cache as a whole.

The comment about where the STIG is kept moves to plural, and the comment on the reply now covers each dialog. The Cancel comment says every cached file stays and the folder is unchanged. The help test is untouched.

The assertions use a message with the file name, `assertTrue(f.isFile(), f.getName())`, in the same form as the kept-files loop. A failure then says which copy went missing. Nothing outside this class changes, and nothing checked today is loosened.

@@ -34,28 +34,20 @@
     TabDriver explorer = sv.tabDrivers.get(0);
     SavePoint sp = sv.getSavePoint();
     File source = ChecklistSteps.data("U_Test_Two_V1R1_Manual-xccdf.xml");
-    // Where the save point keeps the STIG written below; the Cancel check needs it to be there.
-    File cached = new File(sp.GetSTIGFolder(), source.getName());
-    try (InputStream in = new FileInputStream(source))
-    {
-      sp.WriteSTIGToSave(in, source.getName());
-    }
+    // Where the save point keeps the STIGs written below; the Cancel check needs them to be there.
+    // A second copy under another name shows that the whole cache goes, not a single file.
+    File[] cached = {cache(sp, source, source.getName()), cache(sp, source, "Copy_" + source.getName())};
+    int before = sp.GetSTIGFolder().list().length;
 
-    // The reply to the dialog that this opens comes from AppFixture.answer, whose result must
+    // The reply to each dialog that this opens comes from AppFixture.answer, whose result must
     // contain the action's name.
-    AppFixture.later(() -> {
-      ChecklistSteps.item(ChecklistSteps.menus(explorer), "Options", "Delete Local Data Cache...").fire();
-      return null;
-    });
-    assertTrue(AppFixture.answer(ButtonType.CANCEL).contains("Delete Local Data Cache"));
-    // Cancel leaves the cached file in place.
-    assertTrue(cached.isFile());
+    assertTrue(deleteCache(explorer, ButtonType.CANCEL).contains("Delete Local Data Cache"));
+    // Cancel leaves every cached file in place and the folder as it was.
+    for (File f : cached)
+      assertTrue(f.isFile(), f.getName());
+    assertEquals(before, sp.GetSTIGFolder().list().length);
 
-    AppFixture.later(() -> {
-      ChecklistSteps.item(ChecklistSteps.menus(explorer), "Options", "Delete Local Data Cache...").fire();
-      return null;
-    });
-    AppFixture.answer(ButtonType.OK);
+    assertTrue(deleteCache(explorer, ButtonType.OK).contains("Delete Local Data Cache"));
     // The cache is empty but there; the preferences and the single-instance files stay.
     assertEquals(0, sp.GetSTIGFolder().list().length);
     assertTrue(sp.getTempFolder().isDirectory());
@@ -100,4 +92,24 @@
       });
     }
   }
+
+  /** Writes source into the save point under name and returns where the cached copy lives. */
+  private static File cache(SavePoint sp, File source, String name) throws Exception
+  {
+    try (InputStream in = new FileInputStream(source))
+    {
+      sp.WriteSTIGToSave(in, name);
+    }
+    return new File(sp.GetSTIGFolder(), name);
+  }
+
+  /** Fires Options > Delete Local Data Cache... and answers its dialog with reply. */
+  private static String deleteCache(TabDriver explorer, ButtonType reply) throws Exception
+  {
+    AppFixture.later(() -> {
+      ChecklistSteps.item(ChecklistSteps.menus(explorer), "Options", "Delete Local Data Cache...").fire();
+      return null;
+    });
+    return AppFixture.answer(reply);
+  }
 }
